Each time a message detail screen opens, it requests an interstitial and shows it the moment it loads. A reader browsing several messages in a row gets a full-screen ad on every single one. That is tiring, and it also spends an ad request each time. Screens that show interstitials should be able to space them out, for example one ad every third opening. The count should carry over between launches of the app so the spacing stays honest. Callers that ask for an interstitial the way they do today should keep getting one on every call.

Right now `loadInterstitial()` builds a fresh `InterstitialAd` every time it is called. It sets the unit id from `R.string.interstitial_ad_unit_id`, attaches an `AdListener` whose `onAdLoaded` calls `show()` at once, and fires `loadAd`. Nothing decides whether an ad is due. In this program the message detail activity calls it from its setup alongside `loadBanner()`, so every detail screen a reader opens ends in a full-screen ad. The helper has no notion of frequency at all, and that is the gap.

What I want is an option on the helper itself: "show an interstitial on every n-th call". The existing no-argument method keeps its meaning of "every call", which is simply a frequency of one. Putting the rule in the helper rather than in each activity matters. The activities are recreated on every visit, so they cannot remember how many times they have been opened. The helper is the one place that already owns everything about interstitials.

The count has to live somewhere that outlives the activity. A static field on the class would survive across activities but reset whenever the process dies. On Android that happens often, and a reader who opens two messages per session would then never reach a third. So I persist the counter in the activity's private `SharedPreferences`, under a dedicated file name and key kept as constants next to the existing fields. This is new data that nothing else reads yet, so no existing stored format changes. It needs `Context` for `MODE_PRIVATE` and `SharedPreferences` imported alongside `Intent`.

The shape is an overload, `loadInterstitial(int frequency)`. The old `loadInterstitial()` becomes a one-line delegation with a frequency of 1, and its one-line doc comment stays true: it still loads an interstitial and shows it as soon as it has loaded. The new method first rejects a frequency below 1 with an `IllegalArgumentException`. A zero would otherwise reach a modulo by zero, and a negative value has no sensible meaning. It then asks a small private helper, `countInterstitialRequest()`, to bump the stored counter and return the new total including this call. Only when that total is divisible by the frequency does it go on to build and load the ad exactly as before. On the calls in between it returns before creating an `InterstitialAd`, so no request is made at all. The listener and unit id lines are untouched.

I considered counting only the calls that actually show an ad, or only counting when frequency is above one to save a preference write. Both make the counter depend on which overload happened to be used and on ad fill. The simple rule is easier to reason about and to test: every request is counted, and a request shows an ad when its number is a multiple of the frequency. The counter is shared by all screens, which I state in the doc comment. The write uses `apply()`. `getInt` reads the in-memory copy that `apply()` updates immediately, so two calls in quick succession still see consecutive values.

Two worked examples make the behaviour concrete. With frequency 3 on a fresh install, the first call stores 1, and 1 % 3 is 1, so nothing loads. The second stores 2, and 2 % 3 is 2, so nothing loads. The third stores 3, and 3 % 3 is 0, so the interstitial is requested and shown when loaded. Under the present lines all three calls would request and show an ad. With the plain `loadInterstitial()`, the frequency is 1 and every total modulo 1 is 0, so every call still loads and shows an ad, as today. The only difference callers of the old method could notice is a counter value written to preferences.

The class comment currently says the helper covers "interstitials" without qualification. I extend it to say that interstitials can be spaced out, so the summary matches what the class now offers. Banner and rewarded-ad code are not involved. `showRewardedAd` keeps its load, show, unlock and start sequence and its failure toast exactly as they are.

One edge case is the counter eventually overflowing `int`. At one increment per screen opening this is not a realistic concern, so I do not add wrapping logic. Another is mixing frequencies across screens. One screen asking for every third call and another for every call will advance the same counter. That is intended: it measures how many ad opportunities the reader has passed through overall.

A test should pin down a handful of things. With frequency 3 and a cleared preference, exactly the third and sixth calls create and load an interstitial. The no-argument method loads on every call. A frequency of 0 or -1 throws `IllegalArgumentException` before touching preferences. The counter survives recreating the helper with a new activity instance. Switching the detail activity over to a frequency above one is a separate step for that screen.

@@ -1,7 +1,9 @@
 package adhelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,11 +18,15 @@
 
 /**
  * Google Mobile Ads for an activity: its banner, interstitials and the rewarded ad that unlocks a
- * category.
+ * category. Interstitials can be spaced out so that only every n-th request shows one; the count
+ * is kept in preferences and shared by all activities.
  */
 public class AdsHelper {
 	private final Activity activity;
 	private final AdView adView;
+
+	private static final String PREFS_NAME = "ads_helper";
+	private static final String KEY_INTERSTITIAL_REQUESTS = "interstitial_requests";
 
 	public AdsHelper(Activity activity, AdView adView) {
 		this.activity = activity;
@@ -37,6 +43,21 @@
 
 	/** Loads an interstitial and shows it as soon as it has loaded. */
 	public void loadInterstitial() {
+		loadInterstitial(1);
+	}
+
+	/**
+	 * Loads an interstitial and shows it as soon as it has loaded, but only on every
+	 * {@code frequency}-th call, counted across launches of the app. A frequency of 1 shows one on
+	 * every call. On the calls in between no ad is requested.
+	 */
+	public void loadInterstitial(int frequency) {
+		if (frequency < 1) {
+			throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+		}
+		if (countInterstitialRequest() % frequency != 0) {
+			return;
+		}
 		final InterstitialAd interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id));
 		interstitial.setAdListener(new AdListener() {
@@ -46,6 +67,14 @@
 			}
 		});
 		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/** Counts this interstitial request and returns how many there have been, this one included. */
+	private int countInterstitialRequest() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_INTERSTITIAL_REQUESTS, 0) + 1;
+		prefs.edit().putInt(KEY_INTERSTITIAL_REQUESTS, count).apply();
+		return count;
 	}
 
 	/**
